The scheduler client spells its routes out inline and repeats them: "/executors" is written twice and "/executor-configs" three times. The service name and version prefix appear only as raw strings in the client annotation. The file is also described twice, once in a header comment and again in the interface Javadoc, and the two overlap. The pageExecutor documentation mentions only two of its five filters. Each route fragment should be written down once and shared, and there should be one complete description. The requests sent to the scheduler must stay exactly as they are today.

Today the interface declares five Feign methods against the service registered as hzero-scheduler, with path "/v1" on the `@FeignClient` annotation. Two methods map to "/executors": `pageExecutor` with GET and `updateExecutor` with PUT. Three map to paths that begin with "/executor-configs": `listConfig` appends "/{executorId}/config", while `insertOrUpdateConfig` and `batchDelete` use the bare segment with POST and DELETE. Every one of these fragments is a separate literal. Renaming or re-versioning a resource therefore means finding each copy by hand, and one missed copy would send a single method to a different route than its siblings without any compiler complaint.

The documentation has the same duplication. A block comment before the package declaration says what the client does and how results come back. The Javadoc on the interface then repeats part of that and adds routing and fallback details. Neither one is complete alone, and a reader has to merge them mentally. The `pageExecutor` Javadoc lists `executorCode` and `executorName` but leaves out `executorType`, `status` and `tenantId`, even though all five go out as query parameters.

I want each route fragment to exist exactly once, as a named constant on the interface. Constants declared in an interface are implicitly public static final, and string literals and their concatenations are compile-time constants. That means they are legal inside annotation values, for example `EXECUTOR_CONFIGS_PATH + "/{executorId}/config"`. I will add `SERVICE_NAME`, `BASE_PATH`, `EXECUTORS_PATH` and `EXECUTOR_CONFIGS_PATH`. The `@FeignClient` annotation will refer to the first two through the qualified form `HsdrRemoteService.SERVICE_NAME`, which Java accepts on the type that declares them. The five method mappings will use the other two.

I considered putting `@RequestMapping` at the interface level to collect the shared prefix. I am not doing that, because Spring Cloud OpenFeign rejects a class-level `@RequestMapping` on Feign clients. The `path` attribute the file already uses is the supported place for the prefix. I also considered splitting the interface into one client per resource. That would change the type that `ExecutorHandle` injects and the type the fallback implements, which goes beyond tidying. Constants keep every method signature, return type and parameter binding as they are.

For the documentation, I will drop the header block comment and fold its content into the interface Javadoc. That leaves one description covering the operations, the `ResponseEntity` return convention, the base path, the fallback, and how `pageExecutor`, `insertOrUpdateConfig`, `batchDelete` and `listConfig` send their arguments. Where that description used to spell out the service name and "/v1", it will link to the new constants. The `pageExecutor` Javadoc gets the three missing `@param` lines so that it matches its signature.

Here is a concrete check that behaviour stays the same. `ExecutorHandle` calls `pageExecutor(executorCode, null, 1, null, null)`. That currently resolves to GET on hzero-scheduler at "/v1" + "/executors", and afterwards it is `BASE_PATH` "/v1" plus `EXECUTORS_PATH` "/executors". The query parameters come from the unchanged `@RequestParam` names, so executorCode and executorType 1 still go out with the same keys. `listConfig(42L)` currently maps to "/executor-configs/{executorId}/config" and expands to "/v1/executor-configs/42/config". The new expression `EXECUTOR_CONFIGS_PATH + "/{executorId}/config"` evaluates at compile time to the identical template, so the result is the same URL. `batchDelete` and `insertOrUpdateConfig` still send DELETE and POST to "/v1/executor-configs" with the list as the JSON body.

There is one edge case. `HsdrRemoteServiceFallbackImpl` implements this interface, so it inherits the new constants. That only becomes a problem if it already declares fields with the same names, which seems unlikely given the distinctive `_PATH` suffixes. The constants are public, and nothing else needs to use them. Other code could refer to them later instead of repeating the strings.

Nothing else has to change. Every method name, parameter list and return type stays, so the calls in `ExecutorHandle` and the overrides in the fallback compile as they do now. The annotation attribute values are character-for-character the same strings, so the registered service name, the base path and every HTTP method and route the scheduler sees stay the same. No setting or protocol detail shifts.

A test should pin down the resolved routes rather than the constants themselves. Reading the Spring mapping annotations on each method and joining them with the `@FeignClient` path should give "/v1/executors" for `pageExecutor` and `updateExecutor`, and "/v1/executor-configs" for `insertOrUpdateConfig` and `batchDelete`. For `listConfig` the result should be "/v1/executor-configs/{executorId}/config". A second assertion should check that the client's value is still "hzero-scheduler". That guards the registration name that service discovery depends on.

@@ -1,9 +1,3 @@
-/*
- * Declares an HTTP client for the hzero-scheduler service. It looks up executors, updates an
- * executor, and reads, saves or deletes an executor's configuration entries. Every method returns
- * a ResponseEntity, so callers get the status code along with the decoded body and must read
- * getBody() themselves. pageExecutor wraps its results in a Page.
- */
 package org.elvivan.interfaces.infra.feign;
 
 import io.choerodon.core.domain.Page;
@@ -24,22 +18,50 @@
 import org.elvivan.interfaces.infra.feign.fallback.HsdrRemoteServiceFallbackImpl;
 
 /**
- * Calls resolve under /v1 of the service registered as hzero-scheduler, and
+ * HTTP client for the scheduler service. It looks up executors, updates an executor, and reads,
+ * saves or deletes an executor's configuration entries. Every method returns a ResponseEntity, so
+ * callers get the status code along with the decoded body and must read getBody() themselves.
+ * <p>
+ * Calls resolve under {@link #BASE_PATH} of the service registered as {@link #SERVICE_NAME}, and
  * HsdrRemoteServiceFallbackImpl stands in when a call fails and fallback support is enabled.
- * pageExecutor sends all five filters, including executorType and tenantId, as query parameters.
- * insertOrUpdateConfig and batchDelete send a list of ExecutorConfigDTO as the JSON body, while
- * listConfig takes the executor id from the path.
+ * pageExecutor wraps its results in a Page and sends all five filters, including executorType and
+ * tenantId, as query parameters. insertOrUpdateConfig and batchDelete send a list of
+ * ExecutorConfigDTO as the JSON body, while listConfig takes the executor id from the path.
  */
-@FeignClient(value = "hzero-scheduler", fallback = HsdrRemoteServiceFallbackImpl.class, path = "/v1")
+@FeignClient(value = HsdrRemoteService.SERVICE_NAME, fallback = HsdrRemoteServiceFallbackImpl.class,
+        path = HsdrRemoteService.BASE_PATH)
 public interface HsdrRemoteService {
+    /**
+     * 调度服务注册名称
+     */
+    String SERVICE_NAME = "hzero-scheduler";
+
+    /**
+     * 所有接口的公共前缀
+     */
+    String BASE_PATH = "/v1";
+
+    /**
+     * 执行器资源路径，相对于 {@link #BASE_PATH}
+     */
+    String EXECUTORS_PATH = "/executors";
+
+    /**
+     * 执行器配置资源路径，相对于 {@link #BASE_PATH}
+     */
+    String EXECUTOR_CONFIGS_PATH = "/executor-configs";
+
     /**
      * 根据执行器编码或名称查询执行器
      *
      * @param executorCode 执行器编码
      * @param executorName 执行器名称
+     * @param executorType 执行器类型
+     * @param status       执行器状态
+     * @param tenantId     租户ID
      * @return 执行器信息
      */
-    @GetMapping("/executors")
+    @GetMapping(EXECUTORS_PATH)
     ResponseEntity<Page<ExecutorDTO>> pageExecutor(@RequestParam("executorCode") String executorCode,
                                                    @RequestParam("executorName") String executorName,
                                                    @RequestParam("executorType") Integer executorType,
@@ -51,7 +73,7 @@
      * @param executor 执行器数据信息
      * @return 处理结果
      */
-    @PutMapping("/executors")
+    @PutMapping(EXECUTORS_PATH)
     ResponseEntity<ExecutorDTO> updateExecutor(@RequestBody ExecutorDTO executor);
 
     /**
@@ -60,7 +82,7 @@
      * @param executorId 执行器ID
      * @return 配置信息
      */
-    @GetMapping("/executor-configs/{executorId}/config")
+    @GetMapping(EXECUTOR_CONFIGS_PATH + "/{executorId}/config")
     ResponseEntity<List<ExecutorConfigDTO>> listConfig(@PathVariable("executorId") Long executorId);
 
     /**
@@ -69,7 +91,7 @@
      * @param executorConfigs 配置信息
      * @return 处理结果
      */
-    @PostMapping("/executor-configs")
+    @PostMapping(EXECUTOR_CONFIGS_PATH)
     ResponseEntity<List<ExecutorConfigDTO>> insertOrUpdateConfig(@RequestBody List<ExecutorConfigDTO> executorConfigs);
 
     /**
@@ -78,6 +100,6 @@
      * @param executorConfigs 配置信息
      * @return 处理结果
      */
-    @DeleteMapping("/executor-configs")
+    @DeleteMapping(EXECUTOR_CONFIGS_PATH)
     ResponseEntity batchDelete(@RequestBody List<ExecutorConfigDTO> executorConfigs);
 }
